The move test checks how far each block turns after a drag, but never where the block ends up. A board that spins its blocks on the spot, or shifts blocks outside the dragged square, would still pass. The same goes for a refused drag: the red cross and the move count are checked, not whether the blocks stayed put. Extend the test so it also pins down the cells: repeating a square's turn must carry its blocks round and home again, blocks outside must not stir, and a refusal must leave the whole board as it was.

The test is about squares that turn, yet what it measures is only half of a turn. By its own header, Turn works out each block's expected orientation ordinal and then compares the data orientation and the sprite's rotation. Nothing compares RowIndex or ColIndex before and after a move. A square that turns has to do two things, swing each block about itself and carry it to another cell, and only the first is held down today.

A small example shows the gap. Take a plain square with Row 0, Col 0 and Size 1, and a one-cell block at row 0, column 1 with ordinal 0. One play should leave ordinal 3, since the test passes 3 quarters for a plain square. If the board sets that ordinal but leaves the block at row 0, column 1, Turn has no complaint. It has none either if a block outside the square drifts to another cell while keeping its orientation.

Refused has the same hole from the other side. It asserts that the cross is visible, that the sum of the move count and the recorded moves is zero, and that the cross hides after a second. A board that shows the cross and still shuffles the blocks, without counting the move, gets through all three.

The obvious way to close the first gap is to compute the exact target cell for one clockwise quarter. I hold back from that because it needs to know whether rows count up or down the screen, and the code around these checks doesn't settle it. Guessing the sense wrong would give a test that fails on a correct board. I'd rather assert facts about turning that hold whichever way the rows run.

Two such facts are enough to be useful. Turning a square all the way round brings every block back to its own cell and orientation, and halfway round every cell has swapped with the one opposite it through the centre of the square. A full round takes four plays for a plain square and for one with RotateCCW1x1, and two plays for one with Rotate180, which follows from the 3, 1 and 2 quarters already passed to Turn. So GoRound takes the turning block and the number of plays.

For the halfway check, the opposite cell is twice the square's first row plus Size minus the block's starting row, and likewise for the column. In the example above, the block at row 0, column 1 must be at row 1, column 0 after two plays. With Row 1, Col 2 and Size 2, a block starting at row 1, column 3 must be at row 3, column 3, and one in the middle at row 2, column 3 is rightly expected to stay there. A board that only spins blocks on the spot fails at once for any one-cell block off the centre.

I limit the halfway check to types whose name ends in 1x1. For a longer block, RowIndex and ColIndex name a single cell, and I can't assume that this cell travels like a fixed point of the shape; it might be picked afresh for each orientation. The other checks don't depend on that: such a block still has to keep its cell inside the square at every step and come home exactly at the end. The RotateCCW1x1 round always has at least one block for the halfway check, the turning block itself.

Each play along the way is checked too, not just the last. A block in the square must differ from its starting place until the final play and equal it then. With ordinal 0 and three quarters per play, the ordinals run 3, 2, 1, 0, so only the fourth matches. With Rotate180 they run 2, 0, so only the second does. Blocks outside must equal their starting row, column and orientation after every play, which catches a disturbance that would cancel itself out by the end.

Repeating a square raises the question of whether the later plays are allowed. The blocks that were wholly inside after the first legal turn are still wholly inside, so nothing new should be cut, locked or linked across the edge. What could interrupt the round is the level being solved partway. I therefore ask for a level whose stored moves include a different square from the first, compared by Row, Col and Size. Merely asking for two stored moves would be weaker, because both could be the same square and the second play would then finish the level. This rests on the stored moves being a solution, which they probably are, and it still has to be checked that the level set offers such a level for each of the three kinds.

Gravity1x1 stays out of the rounds. Turn expects it to leave its own square's orientations alone and give every other block one quarter, so the rule that outside blocks don't stir simply isn't true for it. The cells there probably move in a way of their own, and a separate expectation would be needed. Its existing Turn case is untouched.

Both Turn and the new rounds need a level whose first stored move holds exactly the wanted turning block, or none, and some but not all of the blocks. I move that condition out of the lambda in Turn into FirstSquareHolds, with the same expressions, so both pick levels by one rule. Holding some but not all blocks matters even more now, since a round with nothing outside would leave the stillness check empty.

For comparing boards I add Places, which lists row, column and orientation ordinal for each block in the order of blockEntities. These are copies of plain numbers, so a later turn can't alter the remembered state, as it would if I kept the Block objects themselves. Refused takes the list before the drag and compares it at the end, after the second has run. Comparing straight after the drag could miss an animation that was wrongly started and had not yet landed. Every refusal, locked, cut and link alike, gets this check because they all go through Refused.

What the test should then pin down is plain: full rounds return home, halfway means opposite, outsiders stay still, every play is counted, and a refusal changes nothing. One limit remains. These facts don't tell a clockwise shift of cells from a counter-clockwise one; the sense of the turn is still checked only through the orientation and sprite in Turn. The header and the class comment describe what is checked, so both need to mention the cells.

@@ -2,10 +2,12 @@
  * Plays real drags on levels picked by a predicate through InLevel's Start and checks how the
  * board turns blocks or refuses to. Turn works out each block's expected orientation ordinal
  * before the move and after it compares both the data orientation and the sprite's rotation.
+ * GoRound repeats one square until it is back where it began and checks the cells: opposite
+ * halfway, home at the end, and no block outside the square ever stirring.
  * Refuse searches every two-by-two square for one whose only obstacle is the named kind, using the
- * board's own overlap test, and Refused checks the red cross, the unchanged move count and the
- * cross hiding again. CutOff makes the board busy between a touch down and up, to show that lift
- * is not carried into the next drag.
+ * board's own overlap test, and Refused checks the red cross, the unchanged move count, the cross
+ * hiding again and every block still in its place. CutOff makes the board busy between a touch
+ * down and up, to show that lift is not carried into the next drag.
  */
 package selmevo.turnblocks.Input;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** A drag turns its square clockwise, or as a rotate-CCW, rotate-180 or gravity block in it says, and counts a move; a square that can't turn shows the red cross; a finger lifted while the board is busy frees the next drag. */
+/** A drag turns its square clockwise, or as a rotate-CCW, rotate-180 or gravity block in it says, and counts a move; a square turned all the way round has its blocks home again; a square that can't turn shows the red cross and keeps its blocks; a finger lifted while the board is busy frees the next drag. */
 public class MoveTest extends InLevel {
 
     @Test
@@ -41,6 +43,11 @@
         // Gravity1x1 leaves its square's blocks as they are and turns every other block by one
         // quarter.
         Turn(BlockType.Gravity1x1, 0, 1);
+        // Plays that bring a square once round. Gravity1x1 is left out: it turns the blocks outside
+        // its square, so they don't stay as GoRound expects.
+        GoRound(null, 4);
+        GoRound(BlockType.RotateCCW1x1, 4);
+        GoRound(BlockType.Rotate180, 2);
         Refuse(level -> level.Blocks.stream().anyMatch(block -> block.IsLocked), "locked ");
         Refuse(level -> level.Blocks.stream().anyMatch(block -> block.GetBlockType().name().matches(".*[234]x.*")), "cut ");
         // The linked level that Refuse returns also refuses Step(1, 1, 0).
@@ -68,14 +75,7 @@
 
     /** Plays the first stored move of a level whose square holds the given turning block (or none) and not every block. */
     static void Turn(BlockType special, int inside, int outside) {
-        var scene = Start(level -> {
-            // Types of the blocks inside the first stored move's square.
-            var in = level.Blocks.stream().filter(block -> Inside(block, level.MoveSteps.get(0))).map(Block::GetBlockType).toList();
-            var turning = in.stream().filter(type -> type.name().matches("Rot.*|Grav.*")).toList();
-            // The turning blocks inside must be exactly the one asked for, or none; the square
-            // must hold some blocks but not all, so the blocks outside are tested too.
-            return turning.equals(special == null ? List.of() : List.of(special)) && in.size() > 0 && in.size() < level.Blocks.size();
-        }, 0);
+        var scene = Start(level -> FirstSquareHolds(level, special), 0);
         var blocks = scene.GetGameBoard().blockEntities;
         var step = scene.GetGameBoard().gameLevel.MoveSteps.get(0);
         var turns = new ArrayList<Integer>();
@@ -93,6 +93,68 @@
         }
         assertEquals(1, scene.GetScoreBoard().currentMoveCount);
         assertEquals(1, scene.GetGameBoard().moveSteps.size());
+    }
+
+    /** Plays the first stored move's square the given number of times, which brings it once round, and follows every block's cell on the way. */
+    static void GoRound(BlockType special, int plays) {
+        // A level that also needs another square is not solved, and so not ended, by turning the
+        // first one alone.
+        var scene = Start(level -> FirstSquareHolds(level, special) && NeedsAnotherSquare(level), 0);
+        var board = scene.GetGameBoard();
+        var step = board.gameLevel.MoveSteps.get(0);
+        var home = Places(scene);
+        var inside = new ArrayList<Boolean>();
+        for (var block : board.blockEntities) {
+            inside.add(Inside(block.Block, step));
+        }
+        for (int play = 1; play <= plays; play++) {
+            Play(scene, step);
+            var places = Places(scene);
+            for (int i = 0; i < home.size(); i++) {
+                if (!inside.get(i)) {
+                    assertEquals(home.get(i), places.get(i));
+                    continue;
+                }
+                var block = board.blockEntities.get(i).Block;
+                assertTrue(Inside(block, step));
+                // Every play changes the orientation, so only the last one matches the start.
+                assertEquals(play == plays, places.get(i).equals(home.get(i)));
+                // Halfway round a cell has swapped with the one opposite it: in a Size 1 square at
+                // (0,0) the block from (0,1) is at (1,0). Longer blocks are left out, as their row
+                // and column need not name the same part of them in each orientation.
+                if (2 * play == plays && block.GetBlockType().name().matches(".*1x1")) {
+                    int row = 2 * step.Row + step.Size - home.get(i).get(0);
+                    int col = 2 * step.Col + step.Size - home.get(i).get(1);
+                    assertEquals(List.of(row, col), places.get(i).subList(0, 2));
+                }
+            }
+        }
+        assertEquals(plays, scene.GetScoreBoard().currentMoveCount);
+        assertEquals(plays, board.moveSteps.size());
+    }
+
+    /** Whether the first stored move's square holds the given turning block (or none) and some but not all blocks. */
+    static boolean FirstSquareHolds(GameLevel level, BlockType special) {
+        // Types of the blocks inside the first stored move's square.
+        var in = level.Blocks.stream().filter(block -> Inside(block, level.MoveSteps.get(0))).map(Block::GetBlockType).toList();
+        var turning = in.stream().filter(type -> type.name().matches("Rot.*|Grav.*")).toList();
+        // The turning blocks inside must be exactly the one asked for, or none; the square must
+        // hold some blocks but not all, so the blocks outside are tested too.
+        return turning.equals(special == null ? List.of() : List.of(special)) && in.size() > 0 && in.size() < level.Blocks.size();
+    }
+
+    static boolean NeedsAnotherSquare(GameLevel level) {
+        var first = level.MoveSteps.get(0);
+        return level.MoveSteps.stream().anyMatch(step -> step.Row != first.Row || step.Col != first.Col || step.Size != first.Size);
+    }
+
+    /** Row, column and orientation ordinal of every block, in the board's own order. */
+    static List<List<Integer>> Places(GameScene scene) {
+        var places = new ArrayList<List<Integer>>();
+        for (var block : scene.GetGameBoard().blockEntities) {
+            places.add(List.of(block.Block.RowIndex, block.Block.ColIndex, block.Block.BlockOrientation.ordinal()));
+        }
+        return places;
     }
 
     static boolean Inside(Block block, MoveStep step) {
@@ -131,6 +193,7 @@
     }
 
     static void Refused(GameScene scene, MoveStep step) {
+        var before = Places(scene);
         Drag(scene, step);
         assertTrue(scene.GetGameBoard().invaidDragBoxCross.isVisible());
         // The sum is zero only if neither the score's count nor the board's move list changed.
@@ -138,5 +201,7 @@
         // After a second the cross hides again.
         GamePlayer.RunFor(1);
         assertFalse(scene.GetGameBoard().invaidDragBoxCross.isVisible());
+        // Compared only now, so that a turn wrongly begun by the drag has had time to land.
+        assertEquals(before, Places(scene));
     }
 }
